transformBounds maps a midpoint that is only refreshed when someone remembers to call updateCenter. If expand or reset runs afterwards, it transforms an outdated center, and on a box that was built by hand and never had updateCenter called it fails with a NullPointerException. transformBounds should always work from the box's current corners, however the box was built or changed.

Today transformBounds copies this.center into a four-element array, sets w to 1, and multiplies it by the row-major matrix taken from the Transform. The center field is written in only one place, updateCenter, which stores computeCenter(). Nothing in reset or in either expand overload touches it. The cached value is therefore correct only if no corner has moved since the last updateCenter call. fromMesh happens to call updateCenter at the end of building, so the usual path works. But the class is public, its expand and reset methods are public, and the header comment itself says the cache is only valid "once the corners settle". A box made with new Bounds3D() and filled with expand has center still null, so transformBounds dereferences null. A box reused through reset and expand keeps the midpoint of whatever it held before.

I could make every mutator keep the cache in step, either by recomputing in each expand call or by clearing the field and recomputing lazily. That touches reset and both expand overloads, and it puts an object allocation into expand, which is called once per vertex while a mesh is scanned. The simpler cure is for transformBounds, the only reader of the field, to refresh it from the corners before use. Computing a midpoint is two vector operations, which is trivial next to building a 16-float matrix and multiplying. I keep the field and keep the public updateCenter, since other code may call it. I only stop trusting the field's age, and transformBounds stores the fresh midpoint back into it so the field stays meaningful.

Examples, with an identity Transform. Say fromMesh yields min (0,0,0) and max (2,4,6), so the cached center is (1,2,3). A caller then runs expand(10, 2, 3), and max becomes (10,4,6). The current code still returns (1,2,3). The new code returns (5,2,3), the real midpoint. For a fresh new Bounds3D() followed by expand(0,0,0) and expand(2,4,6), the current code throws because this.center is null, and the new code returns (1,2,3).

One edge case is a box with no points at all. Its inverted corners average to (0,0,0), as the computeCenter comment already documents. transformBounds will now return the transformed origin there instead of throwing or returning a leftover value. That matches what computeCenter reports, and I do not change the empty-box meaning here. Results for boxes whose center was fresh are unchanged, because the same computeCenter value goes through the same matrix product. The header comment describes transformBounds as reading the cached center once the corners settle. That becomes false, so it needs rewording.

A test should build a box by hand and check that transformBounds succeeds without updateCenter being called. It should also call updateCenter, expand further, and check that the transformed point follows the new corners. A third check is that reset followed by new expands yields the new midpoint rather than the old one.

@@ -2,8 +2,9 @@
  * Keeps an axis-aligned box as min and max corners that grow to enclose the points passed to
  * expand, and builds such a box from an M3G mesh by first transforming every vertex position into
  * world space. A box starts inverted, with min above max, so the first point sets both corners.
- * Once the corners settle, updateCenter caches their midpoint, and transformBounds reads that
- * cached center and maps it through a Transform.
+ * updateCenter caches the midpoint of the corners, and transformBounds refreshes that cache from
+ * the current corners before mapping the center through a Transform, so it never works from a
+ * midpoint taken before later expand or reset calls.
  */
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Transform;
@@ -51,9 +52,13 @@
    public final Vector3 transformBounds(Transform transform) {
       float[] resultMatrix = new float[16];
       float[] centerCopy = new float[4];
-      centerCopy[0] = this.center.getX();
-      centerCopy[1] = this.center.getY();
-      centerCopy[2] = this.center.getZ();
+      // expand and reset do not touch the cached center, and it is null until updateCenter first
+      // runs, so take the midpoint of the corners as they stand now.
+      Vector3 current = this.computeCenter();
+      this.center = current;
+      centerCopy[0] = current.getX();
+      centerCopy[1] = current.getY();
+      centerCopy[2] = current.getZ();
       centerCopy[3] = 1.0f;
 
       transform.get(resultMatrix);
